The history clearing screen claims more than it did. When the cleaner for a row throws, that row still loses its tick and is marked cleared, and the screen reports that clearing is finished and offers only to close. Rows the user left unticked are marked cleared too. A row should count as cleared only once its own work has gone through. After a failure the row should be ticked again, the tip should name what is still to be cleared, the progress bar should start over, and the one-key button should allow another try.

The loop in clearSelectedApps puts cleared to true on every row as soon as it reaches it. That happens before it looks at checked, and before any work is attempted. So the mark does not mean that the row was cleared; it only means that the loop has passed by.

Two kinds of row are therefore described wrongly. An unticked row is marked cleared although nothing is done for it. A ticked row whose cleaner throws is marked cleared as well, because the catch block only prints the stack trace and leaves the row as it stands, with checked already set to false.

The second case is the one that hurts. onClearFinished has no idea that anything went wrong, so it shows phone_clear_finish and, as its comment says, hands the button to HistoryClearCloseListener. On a screen whose purpose is to remove private search history, a false "done" is worse than an honest failure, and the user is left with no way to try again from there.

Take all four rows ticked, with the cleaner for the second one throwing. Today all four end with cleared true and checked false, and the finished text appears. With the new behaviour the first, third and fourth end cleared and unticked, while the second ends with cleared false and checked true. The tip then shows the phone_clear_history text, a colon and the second row's title, and the button keeps its start listener.

Take only the third row ticked, with its cleaner working. Today all four rows come out with cleared true. Afterwards only the third does, and the other three keep whatever mark they had, which for a fresh screen is not cleared. Nothing failed, so the finished text and the close button appear just as they do now.

The mark belongs at the end of the try block, after the switch, where it is reached only if nothing was thrown. I leave checked going to false before the work starts, as it does today, and restore it in the catch block. The catch block also sets cleared to false, because a row cleared in an earlier pass could be ticked again and then fail, and it must not keep its old mark.

The return value needs care. ClearHistoryTask returns what clearSelectedApps gives it, and onClearFinished is skipped when that is 0. Returning only the successes would look natural, but if every ticked row failed the result would be 0 and the screen would be stuck on its last clearing tip. So the method keeps returning the number of ticked rows, and the failures travel separately.

For that separate path I considered a failed entry in each row map next to checked and cleared. It would have to be reset at the start of each pass, and if the button is tapped twice, a second pass could be resetting it while the main thread reads the outcome of the first. The screen could then say finished for a row that had just failed.

Instead each pass fills its own local list of titles and assigns it to a field once, just before returning. onClearFinished then always reads the list of a completed pass, never a half-built one. The list is written on the worker and read on the main thread, so I make the field volatile; the task's handover probably orders this already, but the keyword states the intent. The field starts as an empty list, so there is no null to consider.

The wording of the failure tip is limited by the texts that exist. A new string resource would mean touching every translation, and phone_clear_finish would be a lie here. Using phone_clear_history followed by the titles tells the user which history is still to be cleared, in the same text-then-colon shape as a running tip. Several titles are joined with a comma and a space.

Progress matters for the retry. The bar is moved by steps of 100 / num and then by a final 100, so after any pass it is full. A failed row still gets its step, which is right, since the step measures work attempted; the comment that speaks of a cleared row becomes wrong and should say checked row. After a failure the bar goes back to 0 so that the next pass starts from empty. With one row left to retry, num is 1 and the step is 100.

Marking a row after its work also shifts when the list shows it. The tip message for a row goes out before that row's work, and that message probably triggers the list refresh, so each mark appears with the next row's tip and the last row would never get one. onClearFinished therefore refreshes the adapter first, in both outcomes. How HistoryClearAdapter draws a row that is neither ticked nor cleared still has to be checked, since unpicked rows now end up in that state.

Some limits stay. The rows whose work is a message to the handler count as cleared once the message is posted, because a problem while it is being handled on the main thread never reaches this catch block. A cleaner that can never succeed, perhaps because its app is absent, will fail on each try; the user can untick that row or leave with the back key, and I prefer that to a false success.

A test should pin down four things. A throwing cleaner leaves its row ticked and uncleared while later rows are still cleared. Unticked rows keep their cleared value. The returned count includes failed rows, even when all of them fail. Finally, onClearFinished reaches the finished text only when the last completed pass had no failure, and a retry that succeeds after a failed pass does reach it.

@@ -2,9 +2,10 @@
  * Shows four history rows with checkboxes, all checked at start, and clears the checked ones. The
  * one-key button starts ClearHistoryTask, which calls clearSelectedApps off the UI thread. That
  * method posts per-row and progress messages to the handler field, whose messages are handled on
- * the activity's main thread. When at least one row was cleared, onClearFinished turns the button
- * into a close button. The order of rows in appList decides which cleaner runs for each row, so
- * bindHeader and the switch in clearSelectedApps must stay aligned.
+ * the activity's main thread. When every checked row went through, onClearFinished turns the button
+ * into a close button. When a cleaner failed, its row is checked again, the tip names it, and the
+ * button stays armed for another try. The order of rows in appList decides which cleaner runs for
+ * each row, so bindHeader and the switch in clearSelectedApps must stay aligned.
  */
 package jp.velberia.kmsplus.clear;
 
@@ -41,10 +42,17 @@
      * and the worker thread reads and changes the checked and cleared entries.
      */
     private ArrayList appList;
+    /**
+     * Titles of the rows whose cleaner failed in the last completed pass. The worker thread fills a
+     * new list in each pass and assigns it here only once, at the end, so the main thread never sees
+     * a list that is still being built.
+     */
+    private volatile ArrayList<String> failedTitles = new ArrayList<String>();
 
     /**
      * Runs on ClearHistoryTask's worker thread and returns how many rows were checked, where 0
-     * means nothing was done.
+     * means nothing was done. Rows whose cleaner failed are counted too, so that onClearFinished
+     * still runs and can report them from failedTitles.
      */
     int clearSelectedApps(Handler progressUpdate) {
         int num = 0;
@@ -61,10 +69,11 @@
             return 0;
         }
 
+        ArrayList<String> failed = new ArrayList<String>();
         int max = appList.size();
         for (int i = 0; i < max; ++i) {
+            // Unchecked rows are passed over and keep the cleared mark they had.
             HashMap app = (HashMap) appList.get(i);
-            app.put("cleared", true);
             if ((Boolean) app.get("checked")) {
                 app.put("checked", false);
 
@@ -94,19 +103,26 @@
                         default:
                             break;
                     }
+                    // Reached only when nothing was thrown, so the mark means the work went through.
+                    app.put("cleared", true);
                 } catch (Exception e) {
-                    // A failing cleaner is only logged, so later rows still run and this row still
-                    // gets its progress step.
+                    // A failing cleaner does not stop the pass: later rows still run and this row
+                    // still gets its progress step. The row is checked again, ready for a retry, and
+                    // loses any cleared mark from an earlier pass.
                     e.printStackTrace();
+                    app.put("checked", true);
+                    app.put("cleared", false);
+                    failed.add((String) app.get("title"));
                 }
 
-                // Code 2 carries 100 / num per cleared row, so with three rows checked each step
+                // Code 2 carries 100 / num per checked row, so with three rows checked each step
                 // is 33 because of integer division.
                 handler.sendMessage(Message.obtain(progressUpdate, 2, Integer.valueOf(100 / num)));
             }
         }
         // A final code 2 with 100 follows, even though three steps of 33 only added up to 99.
         handler.sendMessage(Message.obtain(progressUpdate, 2, Integer.valueOf(100)));
+        failedTitles = failed;
         return num;
     }
 
@@ -157,10 +173,37 @@
     }
 
     /**
-     * Runs only after at least one row was cleared. It sets the finished text, swaps the button to
-     * HistoryClearCloseListener so the next tap closes the screen, and hides the progress bar.
+     * Names the rows that are still to be cleared and empties the progress bar for the next pass.
+     * The button is left alone, so it keeps its text and HistoryClearStartListener.
+     */
+    private void showFailedRows(ArrayList<String> titles) {
+        StringBuilder tip = new StringBuilder(getString(R.string.phone_clear_history)).append(":");
+        for (int i = 0; i < titles.size(); ++i) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(titles.get(i));
+        }
+        ((TextView) findViewById(R.id.activity_history_shit_clear_tip)).setText(tip.toString());
+        ((ProgressBar) findViewById(R.id.activity_history_shit_clear_progressbar)).setProgress(0);
+    }
+
+    /**
+     * Runs only after a pass in which at least one row was checked. If a row failed, it leaves the
+     * screen ready for a retry through showFailedRows. Otherwise it sets the finished text, swaps
+     * the button to HistoryClearCloseListener so the next tap closes the screen, and hides the
+     * progress bar.
      */
     final void onClearFinished() {
+        // A row is marked after its own tip message went out, so the last row needs this refresh.
+        adapter.notifyDataSetChanged();
+
+        ArrayList<String> titles = failedTitles;
+        if (!titles.isEmpty()) {
+            showFailedRows(titles);
+            return;
+        }
+
         ((TextView) findViewById(R.id.activity_history_shit_clear_tip)).setText(
                 getString(R.string.phone_clear_finish));
         Button clearButton = ((Button) findViewById(R.id.activity_history_shit_clear_onekey));
